A follow or friends list built from this profile object goes stale. The only list helper skips a user whose uuid2 is already present, so a reloaded page can never bring in a new nickname, avatar, status or friend flag for users already shown. It also gives the caller no way to tell whether anything was added. There is no way to drop a user, for example after an unfollow. We want helpers that add new users, refresh existing ones in place and report what they did, that merge a whole page and remove users. The current helper must keep working exactly as it does.

The bean carries one user's profile: city, country, countrycode, date, gender, ifFriends, image, nickname, region, status, username and uuid2. Its one list helper is `contains(ArrayList<FollowUserBean>)`. Despite its name, it walks the list, returns early as soon as an entry has an equal uuid2, and otherwise appends `this`. Its javadoc already states the odd parts. It returns nothing. A null uuid2 never matches, so such an object is appended every time. A null list throws NullPointerException.

The gap is what happens on a match. The early return leaves the old entry untouched, so a fresher copy of the same user is thrown away. The friends list is fetched as a page of FollowUserBean, probably to fill or refresh a list held by a screen. Under the present lines, a second load cannot change a nickname, an image, the `status` int or the `ifFriends` flag of anyone already in that list. The caller also cannot tell whether the call appended anything, because the method is void. Nothing removes an entry by uuid2 either, so an unfollow has to be handled by hand outside the bean.

A concrete case shows it. The list holds an entry with uuid2 "x", nickname "a" and ifFriends "0". A new object arrives with uuid2 "x", nickname "b" and ifFriends "1". `contains` returns at the first entry. The list still shows "a", and that entry's `getIfFriends()` still gives "0". With uuid2 "y" the new object is appended, and the caller is not told.

I do not want to change `contains` itself. A subclass, SearchUserList, extends this bean, and other code probably calls `contains` for its skip-if-present behaviour. Turning it into an update-in-place would silently change what those callers get. It stays void and keeps the same skip rule. It now delegates the search to a shared lookup so that all the helpers agree on what "the same user" means. That lookup, `indexIn`, returns the position of the first entry whose uuid2 equals this object's, or -1. It uses exactly the old condition, `uuid2 != null && uuid2.equals(...getUuid2())`. A null uuid2 still never matches, and a null list still throws, now from `beans.size()` instead of the for-each. A null element still throws only when this object's uuid2 is non-null, as before. I give it a `List<? extends FollowUserBean>` parameter so it also works on the page type. That needs `java.util.List` imported next to ArrayList.

On top of that lookup I add `mergeInto`. It appends when there is no match and returns true. When there is a match, it refreshes the existing entry from this object and returns false. The entry keeps its position, so a list on screen does not reorder. I chose to refresh the existing instance, not replace it with `this`. The old instance may be held elsewhere, for instance by an adapter row, and copying fields into it keeps those references current. Replacing the list slot would leave them pointing at a dead copy.

The refresh is done by `updateFrom(FollowUserBean other)`. It copies all twelve fields from `other`, including uuid2, which is equal anyway when called from `mergeInto`. It copies the private fields directly, since it is the same class. That matters for `status`: it has a getter but no setter, so there would be no other way to carry it across. It copies `ifFriends` raw, not through `getIfFriends()`, so a null stays null in the field and still reads back as "0". Copying the normalised value would bake "0" into the stored field. It copies only this class's fields, so the `users` list that SearchUserList adds is not touched. I considered copying only non-null fields so that a partial response cannot blank out data. But nothing in these fields says a null means "unknown" rather than "cleared", and guessing would make the refresh disagree with what the server sent. A plain full copy is the honest behaviour, and the javadoc says so.

For whole pages I add a static `mergeAll(ArrayList<FollowUserBean> beans, List<? extends FollowUserBean> page)`. It calls `mergeInto` for each page entry in page order and returns how many were appended. New users end up at the tail in the order the server sent them, and existing users take the page's values. If the page repeats a uuid2, the first copy is appended and the second refreshes it, so the later copy wins. That is the natural reading of "the page is newer than what we hold". Passing the same list as both arguments is not meant to work. An entry with a null uuid2 would be appended while that list is being iterated.

Removal is `removeFrom`. It deletes every entry whose uuid2 equals this object's and returns the count. It removes every match, not just the first, because lists filled other than through `contains` can already hold duplicates. It loops on `indexIn` until that gives -1. That is quadratic in theory, but these lists are small, and it keeps one definition of a match. With a null uuid2, `indexIn` is -1 at once, so nothing is removed. That is consistent with null never matching anywhere else.

Back to the example, under the new lines. The list holds "x"/"a"/"0" and the incoming object is "x"/"b"/"1". `mergeInto` returns false, the entry at position 0 now has nickname "b", and its `getIfFriends()` gives "1". With incoming "y", it returns true and the list grows by one. For a page of "y", "x", "y" against a list holding only "x", `mergeAll` returns 1. The list becomes "x" then "y", and "y" carries the values of the third page entry.

Calling `contains` on the same inputs gives exactly what it gives today. The "x" copy is skipped with no refresh, and "y" is appended. A null-uuid2 object is appended each time. `getIfFriends` and `getDefaultHead` are untouched, and no field, name or serialised shape changes. The bean stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and saved or transmitted forms can fail to read back.

The class comment at the top lists the helpers. It would be wrong once these exist, so it has to name them too. The `contains` javadoc remains true. I add one line there pointing to `mergeInto` for callers who want the refresh behaviour.

A test should pin down several behaviours. `contains` still skips a matching uuid2 without changing the old entry. `mergeInto` refreshes in place, keeps the position and the instance identity, and returns the right boolean. A null uuid2 is appended by both `contains` and `mergeInto` and removed by neither. `updateFrom` carries `status` and a null `ifFriends` across, with the latter still reading "0". `mergeAll` counts appends, keeps page order for new users and lets the later duplicate win. `removeFrom` clears every duplicate and reports the count. A null list still throws NullPointerException from each list helper.

@@ -1,7 +1,10 @@
 /*
- * Holds a user's profile strings and ints with plain accessors, plus three helpers. contains adds
- * this object to a list unless an entry already has the same uuid2, getIfFriends turns a null or
- * empty value into "0", and getDefaultHead returns a fixed mipmap resource id.
+ * Holds a user's profile strings and ints with plain accessors, plus list and display helpers.
+ * contains adds this object to a list unless an entry already has the same uuid2, mergeInto does
+ * the same but refreshes the matching entry from this object instead, mergeAll merges a whole
+ * page that way, removeFrom drops every entry with the same uuid2, updateFrom copies all profile
+ * fields from another bean, getIfFriends turns a null or empty value into "0", and getDefaultHead
+ * returns a fixed mipmap resource id. A null uuid2 never matches an entry in any of these.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUserBean implements Serializable {
     private String city;
@@ -36,6 +40,22 @@
     private String username;
 
     private String uuid2;
+
+    /**
+     * Merges a freshly loaded page into an existing list with mergeInto, in page order, and returns
+     * how many entries were appended. Entries already in the list keep their positions and take the
+     * page's values; when the page repeats a uuid2, the later copy wins. The same list must not be
+     * passed as both arguments.
+     */
+    public static int mergeAll(ArrayList<FollowUserBean> beans, List<? extends FollowUserBean> page) {
+        int added = 0;
+        for (FollowUserBean bean : page) {
+            if (bean.mergeInto(beans)) {
+                added++;
+            }
+        }
+        return added;
+    }
 
 
     /**
@@ -43,14 +63,56 @@
      * when no entry has an equal uuid2. For example, if the list holds an entry with uuid2 "x", an
      * object with "x" is skipped and one with "y" is appended. A null uuid2 never matches, so such
      * an object is appended every time, even twice. A null list throws NullPointerException.
+     * To refresh an entry that is already present instead of skipping it, use mergeInto.
      */
     public void contains(ArrayList<FollowUserBean> beans) {
-        for (FollowUserBean bean : beans) {
-            if (uuid2 != null && uuid2.equals(bean.getUuid2())) {
-                return;
+        if (indexIn(beans) < 0) {
+            beans.add(this);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose uuid2 equals this object's, or -1 when there is
+     * none. A null uuid2 never matches, so it always gives -1. A null list throws
+     * NullPointerException.
+     */
+    public int indexIn(List<? extends FollowUserBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (uuid2 != null && uuid2.equals(beans.get(i).getUuid2())) {
+                return i;
             }
         }
-        beans.add(this);
+        return -1;
+    }
+
+    /**
+     * Adds this object like contains, but when an entry with an equal uuid2 is already present that
+     * entry is refreshed with this object's fields through updateFrom and keeps its position.
+     * Returns true when this object was appended and false when an entry was refreshed. A null
+     * uuid2 never matches, so such an object is always appended.
+     */
+    public boolean mergeInto(ArrayList<FollowUserBean> beans) {
+        int index = indexIn(beans);
+        if (index < 0) {
+            beans.add(this);
+            return true;
+        }
+        beans.get(index).updateFrom(this);
+        return false;
+    }
+
+    /**
+     * Removes every entry whose uuid2 equals this object's, for example after an unfollow, and
+     * returns how many were removed. A null uuid2 never matches, so nothing is removed.
+     */
+    public int removeFrom(ArrayList<FollowUserBean> beans) {
+        int removed = 0;
+        int index;
+        while ((index = indexIn(beans)) >= 0) {
+            beans.remove(index);
+            removed++;
+        }
+        return removed;
     }
 
     public String getCity() {
@@ -114,6 +176,25 @@
         return R.mipmap.sign_icon_enter_photo;
     }
 
+    /**
+     * Copies every profile field from other into this object, status included. ifFriends is copied
+     * as stored, so a null there still reads back as "0" through getIfFriends.
+     */
+    public void updateFrom(FollowUserBean other) {
+        city = other.city;
+        country = other.country;
+        countrycode = other.countrycode;
+        date = other.date;
+        gender = other.gender;
+        ifFriends = other.ifFriends;
+        image = other.image;
+        nickname = other.nickname;
+        region = other.region;
+        status = other.status;
+        username = other.username;
+        uuid2 = other.uuid2;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
